The URI dereferencer tests check only the plainest base-relative file reference: a bare file name against a base URI that is a directory. Real signatures usually carry a base URI that names the signature document itself, and their references often reach into subdirectories or step up with "..". Nothing checks that a base URI leaves same-document references ("", "#id", xpointer) alone either. A resolver that mishandled any of these would pass today. The suite should cover these forms of base-URI resolution, each with its exact expected bytes or node names.

Today one test handles external files. It writes "octets\n" into data.bin in a temporary directory and dereferences it twice. The first time it uses the file's absolute URI. The second time it sets the context's base URI to the directory and uses the bare name "data.bin". Both reads are compared byte for byte with the written array. The negative case in unresolvableReferences checks that "data.bin" fails with URIReferenceException when the fresh context has no base URI.

That leaves most of relative resolution unchecked. The only base URI used comes from dir.toURI(). Because the directory exists, that URI ends in a slash, so resolving "data.bin" against it amounts to appending the name. An implementation that joined strings instead of resolving URIs would pass. In a real validation the base URI is the location of the signature document, something like .../signature.xml. The last segment must be dropped before the reference is applied. That is the case that matters most in practice, and nothing tests it.

Two more forms follow from the same gap. A reference with a path, "sub/data.bin", has to reach into a subdirectory. A reference such as "../data.bin" against a subdirectory base has to climb back out. Both rely on proper hierarchical resolution and dot-segment removal, and neither is exercised.

The other side of the coin is same-document references. The sameDocumentReferences test runs with no base URI at all. A resolver that checked the base URI first and resolved "#i1" against it could look up a file in the temp directory. It would then fail or return octets where a node-set is expected, and no test would notice. So I want a test that sets a base URI and then repeats the same-document forms with the exact lists already expected in sameDocumentReferences.

I am leaving sameDocumentReferences itself unchanged and adding a sibling test that takes its own @TempDir. It sets the base URI to that directory, then checks "" against "[#document, root, @xmlns, a, @Id, #text, b, @x, c]" and "#xpointer(/)" against the list that keeps both comments. After registering Id on the context for the first child element, it checks "#i1" against "[a, @Id, #text, b, @x]". The expected strings are copied from the existing test, so with a base URI set the lists must come out the same as without one. I skip the xpointer id() form here. It needs the extra DOM ID declaration, and it adds nothing about base URIs that "#xpointer(/)" does not already cover.

For the file side I add two tests rather than one long one, so a failure points at a single resolution rule. The subdirectory test creates sub inside the temp directory and writes different contents into dir/data.bin ("outer\n") and sub/data.bin ("inner\n"). With the base set to dir, "sub/data.bin" must give the inner bytes and "data.bin" the outer ones. With the base set to sub, "data.bin" must give the inner bytes and "../data.bin" the outer ones. Because the two contents differ, a resolver that ignored the path part, or dropped the "..", would return the wrong file and fail the comparison. It would not pass by accident. The directory has to exist before sub.toURI() is called, since File.toURI adds the trailing slash only for an existing directory. So Files.createDirectories comes first.

The document-base test writes data.bin into the temp directory and sets the base URI to the URI of dir/signature.xml. That file is never created, so File.toURI produces a URI without a trailing slash, exactly like the location of a signature document. Dereferencing "data.bin" must then give the file next to it.

Here is an example of what changes. Under the present lines, with base dir/ and reference "data.bin", the test gets the seven bytes of "octets\n". That is the only relative case checked. Under the new lines, base .../sub/ with "../data.bin" must give the six bytes of "outer\n". With base .../signature.xml, "data.bin" must give "octets\n" from the directory that holds signature.xml, not from a path under signature.xml. A string-joining resolver would produce .../signature.xmldata.bin or .../signature.xml/data.bin and fail there.

With three places now writing files, the write-then-keep-bytes pattern of the current test repeats. I am pulling it into a private static helper next to read(). It takes a File and a text, encodes the text as UTF-8, writes it with Files.write and returns the bytes. The existing external test uses it as well. Its file name, contents and both assertions stay exactly as they are, so no check is loosened. No new imports are needed: File, Files, Element, TempDir and the assertions are already imported.

I am leaving the negative cases as they are. The comment in unresolvableReferences about the fresh context having no base URI is still true, because every test instance builds its own context in the constructor. Base URIs set in the new tests therefore do not leak into it. That same per-instance construction means the Id registration in the new same-document test does not affect sameDocumentReferences, and the reverse holds too. I am not adding a missing-file-under-a-base case. Whether that fails at dereference time or only when the stream is read is up to the implementation, and the test should not pin that down.

The class header comment lists what the suite covers, and it now undersells it. Its phrase about files through an absolute URI and a base-relative one should name the subdirectory, "..", and document-base forms. It should also say that a base URI leaves same-document references alone, and mention the new write() helper alongside names() and read().

What the new tests pin down is this: resolution against a base URI follows hierarchical URI rules (directory base, document base, path segments, dot segments), and fragment-only and empty references never consult the base URI. Each is checked against exact node-name lists or exact byte arrays, never against mere success.

@@ -1,10 +1,13 @@
 /*
  * Checks the URIDereferencer of XSecProvider against one small parsed document. It covers
- * same-document references through the empty URI, a bare fragment id and xpointer forms; files
- * through an absolute URI and a base-relative one; and failures for references that cannot be
- * resolved. Each test instance parses the document anew and creates a validate context rooted at
- * it, so an ID registered in one test does not carry into another. names() flattens a node-set
- * into a list of names for compact comparison, and read() drains an octet stream.
+ * same-document references through the empty URI, a bare fragment id and xpointer forms, also with
+ * a base URI set, which must leave them untouched; files through an absolute URI and base-relative
+ * ones, including a path into a subdirectory, a ".." step and a base URI that names a document
+ * rather than a directory; and failures for references that cannot be resolved. Each test
+ * instance parses the document anew and creates a validate context rooted at it, so an ID
+ * registered in one test does not carry into another. names() flattens a node-set into a list of
+ * names for compact comparison, read() drains an octet stream and write() creates a file and
+ * returns its bytes.
  */
 package iaik.xml.crypto.utils;
 
@@ -98,14 +101,52 @@
   }
 
   @Test
+  void sameDocumentReferencesIgnoreBaseURI(@TempDir File dir) throws Exception {
+    // A base URI only serves references to other resources; the empty URI, a bare fragment id and
+    // the xpointer forms still select nodes of this document, with the same lists as without one.
+    context.setBaseURI(dir.toURI().toString());
+    assertEquals("[#document, root, @xmlns, a, @Id, #text, b, @x, c]", names("").toString());
+    assertEquals("[#document, #comment, root, @xmlns, a, @Id, #text, #comment, b, @x, c]",
+        names("#xpointer(/)").toString());
+    Element a = (Element) doc.getDocumentElement().getFirstChild();
+    context.setIdAttributeNS(a, null, "Id");
+    assertEquals("[a, @Id, #text, b, @x]", names("#i1").toString());
+  }
+
+  @Test
   void externalFileAbsoluteAndRelative(@TempDir File dir) throws Exception {
     File file = new File(dir, "data.bin");
-    byte[] bytes = "octets\n".getBytes("UTF-8");
-    Files.write(file.toPath(), bytes);
+    byte[] bytes = write(file, "octets\n");
     assertArrayEquals(bytes, read(dereferencer.dereference(ref(file.toURI().toString()), context)));
     // With the temporary directory as base URI, the bare name "data.bin" resolves to the same
     // file.
     context.setBaseURI(dir.toURI().toString());
+    assertArrayEquals(bytes, read(dereferencer.dereference(ref("data.bin"), context)));
+  }
+
+  @Test
+  void externalFileInSubdirectory(@TempDir File dir) throws Exception {
+    // The directory must exist before toURI is called, so that its URI ends in a slash.
+    File sub = new File(dir, "sub");
+    Files.createDirectories(sub.toPath());
+    // Different contents, so a reference resolved to the wrong file cannot pass by accident.
+    byte[] outer = write(new File(dir, "data.bin"), "outer\n");
+    byte[] inner = write(new File(sub, "data.bin"), "inner\n");
+    context.setBaseURI(dir.toURI().toString());
+    assertArrayEquals(inner, read(dereferencer.dereference(ref("sub/data.bin"), context)));
+    assertArrayEquals(outer, read(dereferencer.dereference(ref("data.bin"), context)));
+    // From the subdirectory, the bare name stays there and ".." climbs back to the parent.
+    context.setBaseURI(sub.toURI().toString());
+    assertArrayEquals(inner, read(dereferencer.dereference(ref("data.bin"), context)));
+    assertArrayEquals(outer, read(dereferencer.dereference(ref("../data.bin"), context)));
+  }
+
+  @Test
+  void baseURINamingDocument(@TempDir File dir) throws Exception {
+    byte[] bytes = write(new File(dir, "data.bin"), "octets\n");
+    // A base URI naming the signature document itself, as in a real validation: its last segment
+    // is replaced, so "data.bin" is the file next to signature.xml, which need not exist.
+    context.setBaseURI(new File(dir, "signature.xml").toURI().toString());
     assertArrayEquals(bytes, read(dereferencer.dereference(ref("data.bin"), context)));
   }
 
@@ -119,6 +160,13 @@
         () -> dereferencer.dereference(ref("#xpointer(id('i1')"), context));
   }
 
+  /** writes the UTF-8 bytes of text into file and returns them */
+  private static byte[] write(File file, String text) throws Exception {
+    byte[] bytes = text.getBytes("UTF-8");
+    Files.write(file.toPath(), bytes);
+    return bytes;
+  }
+
   private static byte[] read(Data data) throws Exception {
     InputStream in = ((OctetStreamData) data).getOctetStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
